The second-level category adapter says the same things twice and takes the long way round. Its null checks on the group list and on each group's child list are repeated in separate methods. The group and child views are built in private helpers that the framework overrides merely forward to. Both the enabled state and the text colour are set with if/else branches whose arms differ in one value. The listener field is declared at the very bottom, away from the other state.

I want the adapter shorter and easier to follow, with exactly the same rows, colours, counts and click behaviour as today.

This adapter feeds the second level of a nested category menu. Groups are `ChildBeanX` entries shown by name, and children are `ChildBean` rows whose colour comes from their `check` flag. The behaviour is small and well defined. The code that expresses it has grown repetitive, and a reader has to jump around the class to see what one row does.

The first repetition is in the data accessors. `getGroupCount` and `getGroup` each open with the same `if (data == null)` block and then fall through to the real call. `getChildrenCount` and `getChild` each reach for `data.get(groupPosition).child` twice: once to test it for null, then again to use it. `getGenericChildView` reaches the same list a third time through that same chain. Three methods spell out the path to a group's child list, and two of them check it. A change to how children are looked up would mean finding every one of those chains.

The second awkwardness is the view building. `getGroupView` and `getChildView` do nothing but pass their arguments unchanged to `getGenericGroupView` and `getGenericChildView`. Those private methods have the same parameter lists and are called from nowhere else. The indirection hides the real work one hop away from the override that the framework calls, and it adds no flexibility. The comment in `isChildSelectable` even has to point the reader at `getGenericChildView` to explain where clicks go.

Inside the builders, two if/else blocks differ only in one argument. The group row calls `setEnabled(true)` in one arm and `setEnabled(false)` in the other, keyed on `isExpanded`. That is just `setEnabled(isExpanded)`. The child row calls `Color.parseColor` in both arms, with "#ff6600" or "#999999" chosen by `bean.check`. That becomes one `parseColor` call on a conditional string. Neither rewrite changes what value reaches the view.

The `onChildClickListener` field and its javadoc sit after the nested interface at the very end of the class, away from `context`, `data` and `mInfalter`. The constructor is the only place that assigns it, and the javadoc already says so. I move it up beside the other fields and mark it `final`, which makes that promise checked by the compiler. The constructor assigns it exactly once, so `final` compiles. Nothing outside the class can see a private field, so callers are unaffected.

For the accessors I add one private helper, `childrenOf(groupPosition)`, that returns `data.get(groupPosition).child`. Its javadoc keeps the existing reasoning: it is asked only for positions below `getGroupCount`, so `data` is non-null whenever it runs. `getChildrenCount` and `getChild` each fetch the list once into a local and answer with a conditional: zero or the size, null or the element. `getGroupCount` and `getGroup` collapse to single conditionals on `data == null`. The child view builder uses the helper as well, so the path to a child list is written in exactly one place.

I considered a different helper that returns an empty list in place of null, so callers never check at all. That would quietly change `getChild`. Today, for a group with a null child list, it returns null for any `childPosition`. With an empty list it would throw `IndexOutOfBoundsException`. The data field's comment also documents null as the meaning of "no children", so I keep null as the helper's answer and leave the two null checks where they belong.

I also considered keeping the private builders and only simplifying their insides. But the builders are the duplication: they are second copies of the override signatures. Folding them into `getGroupView` and `getChildView` removes two method declarations and two forwarding calls. The comment in `isChildSelectable` can then name the override directly.

The click lambda needs care when it moves. It captures `groupPosition`, `childPosition`, `isLastChild`, `convertView` and `parent`. The private method declared these `final`, so I carry the `final` modifiers onto the parameters of `getChildView`. Adding `final` to an overriding method's parameters is legal and does not change the signature. The lambda then still captures exactly the values the view was built with. It forwards them to `onChildClickListener.onChildClick` and then calls `notifyDataSetChanged`, in that order, as before.

Now the concrete cases. Take a group at position 0 whose `child` is null. Today `getChildrenCount(0)` sees the null and returns 0, and `getChild(0, 3)` returns null. After the change, `childrenOf(0)` yields null, so the count is still 0 and `getChild(0, 3)` is still null. Take a group at position 1 with three children, where the child at position 2 has `check` set. Today `getChildView(1, 2, true, …)` inflates `item_third_navigator`, sets the name and takes the first arm, so the colour comes from "#ff6600". Afterwards the conditional picks "#ff6600" for the same bean, and the same single click listener is attached. If that group is expanded, `getGroupView(1, true, …)` enables the row both before and after; collapsed, it disables it both times.

With `data` null, `getGroupCount` still returns 0 and `getGroup` still returns null, now through one conditional each. The paths that assume a non-null `data` keep that assumption: `getChildrenCount`, `getChild`, both view builders and now `childrenOf`. So an unexpected call with null `data` still fails with a null pointer as before, rather than being silently masked. A child view for a group with a null child list would still throw, as it does today. The framework never asks for it, because the count for that group is 0.

Nothing a caller relies on moves. The constructor signature, the nested `OnChildClickListener` interface and its `onChildClick` method stay as they are. Code elsewhere in the program builds the adapter with a context, a list and an anonymous listener, and that keeps compiling and behaving the same. The ids, `hasStableIds` returning false, `isChildSelectable` returning false, both layout resources and the colour strings all stay. The only comments that change are the one in `isChildSelectable`, which would otherwise name a method that no longer exists, and the null-list note that moves from `getChildrenCount` onto the helper. The header comment still describes the class correctly.

A test worth writing would pin the unchanged contract on both kinds of group. For a group with a null child list, the count is 0 and `getChild` returns null. For a group with children, `getChild` returns the same bean the list holds. It would also check that a checked child's `TextView` gets the highlight colour and an unchecked one gets the grey. A further check: after a `performClick` on the child view, the listener receives the exact group and child positions and `isLastChild` value used to build it. Finally, the group view's enabled state should follow `isExpanded` in both directions.

@@ -29,6 +29,10 @@
      */
     private List<WareCategoryBean.ChildBeanX> data;
     private LayoutInflater mInfalter;
+    /**
+     * Receives every child click; set once in the constructor.
+     */
+    private final OnChildClickListener onChildClickListener;
 
     public SecondExpandListViewAdapter(Context context, List<WareCategoryBean.ChildBeanX> data, OnChildClickListener onChildClickListener) {
         this.context = context;
@@ -39,36 +43,25 @@
 
     @Override
     public int getGroupCount() {
-        if (data == null) {
-            return 0;
-        }
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Asked only for positions below getGroupCount, so data is non-null whenever this runs; a
-        // null child list counts as zero children.
-        if (data.get(groupPosition).child == null) {
-            return 0;
-        }
-        return data.get(groupPosition).child.size();
+        // A null child list counts as zero children.
+        List<WareCategoryBean.ChildBeanX.ChildBean> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (data == null) {
-            return null;
-        }
-        return data.get(groupPosition);
+        return data == null ? null : data.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (data.get(groupPosition).child == null) {
-            return null;
-        }
-        return data.get(groupPosition).child.get(childPosition);
+        List<WareCategoryBean.ChildBeanX.ChildBean> children = childrenOf(groupPosition);
+        return children == null ? null : children.get(childPosition);
     }
 
     @Override
@@ -90,49 +83,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return getGenericGroupView(groupPosition, isExpanded, convertView, parent);
+        // convertView is ignored and a new view is inflated on each call, so no state carries over
+        // from another group; the layout root must be a TextView or the cast throws.
+        TextView tvGroup = (TextView) mInfalter.inflate(R.layout.item_second_navigator,null);
+        tvGroup.setText(data.get(groupPosition).name);
+        // Enabled state mirrors expansion, so any enabled-state styling in the layout marks the
+        // open group.
+        tvGroup.setEnabled(isExpanded);
+        return tvGroup;
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return getGenericChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable, so clicks reach the listener set on each child view in
-        // getGenericChildView instead.
-        return false;
-    }
-
-
-    private View getGenericGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        WareCategoryBean.ChildBeanX groupBean = data.get(groupPosition);
-        // convertView is ignored and a new view is inflated on each call, so no state carries over
-        // from another group; the layout root must be a TextView or the cast throws.
-        TextView tvGroup = (TextView) mInfalter.inflate(R.layout.item_second_navigator,null);
-        tvGroup.setText(groupBean.name);
-        // Enabled state mirrors expansion, so any enabled-state styling in the layout marks the
-        // open group.
-        if (isExpanded){
-            tvGroup.setEnabled(true);
-        }else{
-            tvGroup.setEnabled(false);
-        }
-        return tvGroup;
-    }
-
-    private View getGenericChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView, final ViewGroup parent) {
-        final WareCategoryBean.ChildBeanX.ChildBean bean = data.get(groupPosition).child.get(childPosition);
+    public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView, final ViewGroup parent) {
+        final WareCategoryBean.ChildBeanX.ChildBean bean = childrenOf(groupPosition).get(childPosition);
         TextView tvChild = (TextView) mInfalter.inflate(R.layout.item_third_navigator, null);
         tvChild.setText(bean.name);
         // The check flag alone picks the text colour: checked children get the highlight colour,
         // all others the grey one.
-        if (bean.check){
-            tvChild.setTextColor(Color.parseColor("#ff6600"));
-        }else{
-            tvChild.setTextColor(Color.parseColor("#999999"));
-        }
+        tvChild.setTextColor(Color.parseColor(bean.check ? "#ff6600" : "#999999"));
 
         // Forwards the arguments captured when this view was built, then calls
         // notifyDataSetChanged so every row is rebuilt and reads any check flags the listener
@@ -144,11 +112,22 @@
         return tvChild;
     }
 
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Children are not selectable, so clicks reach the listener set on each child view in
+        // getChildView instead.
+        return false;
+    }
+
+    /**
+     * Child list of the given group, or null when that group has no children. Asked only for
+     * positions below getGroupCount, so data is non-null whenever this runs.
+     */
+    private List<WareCategoryBean.ChildBeanX.ChildBean> childrenOf(int groupPosition) {
+        return data.get(groupPosition).child;
+    }
+
     public interface OnChildClickListener {
         void onChildClick(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
     }
-    /**
-     * Receives every child click; set once in the constructor.
-     */
-    private OnChildClickListener onChildClickListener;
 }
